The key that the fingerprint check creates and the cipher that it then initialises only work together if both use the same alias, algorithm, block mode and padding. Today createKey and initCipher each spell these values out, so changing one side alone compiles and then quietly stops the check from starting. Their failure handling is repetitive too, with several catch blocks that do the same thing. Please have each shared value stated once and the identical failure handling folded together. The generated key, the cipher and the true or false result of initCipher must stay as they are.

The two methods I am looking at are halves of one agreement. createKey generates a key in the platform key store, and initCipher fetches that key and prepares a cipher with it. For the second half to succeed, both sides have to name the same alias, the same algorithm, the same block mode and the same padding. At present only comments in the code express that. The alias is the literal "FingerPrintKey" in the builder and again in the getKey call, and the other three values are picked from KeyProperties separately on each side.

That matters because of how a mismatch shows up. If someone changes the block mode in the key spec and forgets the transformation string, the compiler is content. At run time cipher.init most likely rejects the key with an InvalidKeyException, which initCipher catches in an empty block before it returns false. According to the method's own comment, startFingerprintCheck then skips listening. So a one-sided change turns into a check that never begins, with no message pointing to the reason.

The alias has the same weakness. Suppose createKey stores the key under a new name while initCipher still asks for "FingerPrintKey". getKey probably returns null or an older key left on the device from an earlier check. The first case ends in false again, and the second is worse, because the check appears to work with a key that the current code did not make. One name used on both sides removes that possibility.

I want the shared values to sit together at the top of the class as private constants: provider, alias, algorithm, block mode and padding. The transformation is then derived from the last three instead of being a fourth thing to maintain. With the present values it comes out as AES, CBC and PKCS7Padding joined by slashes, which is exactly the string the concatenation inside initCipher produces now. The key spec takes the same block mode and padding constants, so both sides move together if either is ever changed.

I considered putting only the alias and the provider name into constants and leaving the KeyProperties references alone, since those are already named. But the names only say what each value is, not that the two uses must match. The coupling between setBlockModes, setEncryptionPaddings and the transformation is the less obvious one, so it deserves the short comment and the single definition more than the alias does. The KeyProperties members are compile-time string constants, so referring to them from static fields should be inlined and needs nothing new from the class at load time.

The second kind of repetition is in the failure handling. In createKey, the group of checked exceptions prints its stack trace, and a separate catch for IllegalStateException does precisely the same. One multi-catch says that once. None of the types in the list is a subclass of another, so the language accepts it, and each of those failures is still printed and still ends the method normally.

initCipher is more roundabout. It has one try for Cipher.getInstance whose catch returns false, then a second try with three empty catch blocks that fall through to a return false at the bottom. All of these paths give the same answer. I can write it as a single try that returns true at its end and a single catch that returns false. The order of work does not change: get the cipher, load the key store, fetch the key, initialise. The cipher field is still assigned only when getInstance succeeds.

The catch for KeyPermanentlyInvalidatedException needs some care. It extends InvalidKeyException, so it cannot stand beside its parent in one multi-catch. Since both empty blocks lead to false, the parent alone is enough, and the import has no remaining use. I still want a reader to know that an invalidated key is an expected case, so the method comment keeps naming it and says which type covers it.

Joining the two try blocks does put Cipher.getInstance under the IllegalStateException clause as well. The failures getInstance documents for a bad transformation are NoSuchAlgorithmException and NoSuchPaddingException, and both give false today and afterwards, so I see no practical difference. I leave the separate try around KeyStore.getInstance in createKey alone. It catches the broad Exception and carries on to the key generator, and folding it into the later block would alter what happens after a failure. That is a question of behaviour, not of repetition.

Two inputs make the equivalence concrete. With a usable key under "FingerPrintKey", the present lines build the AES/CBC/PKCS7Padding cipher, fetch the key, initialise for encryption and return true, and the new lines do the same with the same strings. With a key that cipher.init rejects by throwing KeyPermanentlyInvalidatedException, the present lines enter the first empty catch, drop out of the try and return false. The new lines catch it as an InvalidKeyException and return false directly.

Nothing outside these two methods has to follow. The signatures of createKey and initCipher keep their visibility and types, and the constants are private. DiagnosisActivity builds the presenter through its constructor, which this work leaves alone. The alias text itself must remain "FingerPrintKey", because it names an entry in the device key store, and this cleanup gives no reason to start a second entry beside it.

A test worth having runs on a device or an emulator with a fingerprint enrolled, since the key store provider belongs to the platform. It should call createKey and then initCipher and expect true, which pins down that the key spec and the transformation agree. A second case should remove the "FingerPrintKey" entry after createKey and expect initCipher to return false without throwing, provided cipher.init answers a null key with InvalidKeyException, which I would confirm on the oldest supported version. Together they cover the agreement between the two methods and the folded failure path.

@@ -19,7 +19,6 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.security.keystore.KeyGenParameterSpec;
-import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.v4.app.ActivityCompat;
 
@@ -46,6 +45,18 @@
 import alrelio.android.consumer.util.scheduler.SchedulerProvider;
 
 public class FingerprintPresenterImpl implements DiagnosisContract.FingerprintPresenter {
+
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "FingerPrintKey";
+    /**
+     * The key made by createKey and the cipher built by initCipher must agree on algorithm, block
+     * mode and padding, so both take them from here.
+     */
+    private static final String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+    private static final String KEY_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String KEY_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String CIPHER_TRANSFORMATION =
+            KEY_ALGORITHM + "/" + KEY_BLOCK_MODE + "/" + KEY_PADDING;
 
     private KeyStore keyStore;
     /**
@@ -204,7 +215,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected void createKey() {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -212,7 +223,7 @@
 
         KeyGenerator keyGenerator;
         try {
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_PROVIDER);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             return;
         }
@@ -222,65 +233,42 @@
             // load(null) readies the AndroidKeyStore, which needs no input stream or password.
             keyStore.load(null);
             keyGenerator.init(new
-                    KeyGenParameterSpec.Builder("FingerPrintKey",
+                    KeyGenParameterSpec.Builder(KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT |
                             KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setBlockModes(KEY_BLOCK_MODE)
                     .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(
-                            KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setEncryptionPaddings(KEY_PADDING)
                     .build());
             keyGenerator.generateKey();
-        } catch (NoSuchAlgorithmException |
-                InvalidAlgorithmParameterException
-                | CertificateException | IOException exc) {
+        } catch (NoSuchAlgorithmException
+                | InvalidAlgorithmParameterException
+                | CertificateException | IOException
+                | IllegalStateException exc) {
             exc.printStackTrace();
-
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-
         }
     }
 
     /**
      * Builds an AES/CBC/PKCS7Padding cipher and initialises it for encryption with the stored key,
-     * returning true only when that step succeeds. Any listed exception, including
-     * KeyPermanentlyInvalidatedException, gives false, and startFingerprintCheck then skips
-     * listening.
+     * returning true only when that step succeeds. Any listed exception gives false, and
+     * startFingerprintCheck then skips listening. InvalidKeyException also covers
+     * KeyPermanentlyInvalidatedException.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean initCipher() {
         try {
-            cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (NoSuchAlgorithmException |
-                NoSuchPaddingException e) {
-            return false;
-        }
-
-
-
-        try {
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("FingerPrintKey",
-                    null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
-
-
-        } catch (KeyPermanentlyInvalidatedException e) {
-
         } catch (KeyStoreException | CertificateException
                 | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
-
-        } catch (IllegalStateException e) {
-
-        }
-        return false;
-
+                | NoSuchAlgorithmException | NoSuchPaddingException
+                | InvalidKeyException | IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
